When a loaded customer lacks just one detail at checkout, such as the phone number, the customer info view shows all three fields again, including the names we already have. That makes the step look longer than it is and invites accidental changes to good data.

Checkout screens should be able to opt in, through a `showOnlyMissingFields` setting on the view, to showing only the fields that are still empty after a load. Turning the setting off again should bring every field back straight away. Screens that do not opt in must behave exactly as they do today.

Today the decision in `onLoaded` is all or nothing. It compares the text of `firstName`, `lastName` and `phoneNumber` with the empty string, and if any one of them matches, the whole view becomes VISIBLE; otherwise it becomes GONE. Nothing there records which field was empty, so the view cannot treat a customer who lacks one detail differently from one who lacks all three. The three comparisons already hold the needed information, but they are folded into a single condition and lost.

Take a user with first name "Ana", last name "Ruiz" and an empty phone. Under the present lines the third comparison is true, the view is VISIBLE, and all three inputs are on screen with two of them already filled. With the setting on, the same user should get a VISIBLE view in which the first and last name inputs are GONE and only the phone input remains. With the setting off, the result for this user stays as it is now.

I make this a property on the view, off by default, rather than a new fixed behaviour. Some screens may rely on the customer being able to review the names next to the phone number, and hiding them without being asked would take that away. An XML attribute would also be a natural way to set it, but that needs a declared styleable in the resources, and a plain property is enough for a screen that configures the view in code.

What I hide matters too. Hiding only the edit text would leave the surrounding `TextInputLayout` in place, with its hint and any error text, so the visibility has to go on the input layouts. At present those are local variables inside `addTextListeners`, which is the only place that uses them. I lift them to properties next to the fields, after `binding`, so that they are initialised before `init` runs, and the listeners then use the same references. The watchers themselves are constructed with the same layouts and attached in the same order.

The choice is made once per load, not on every keystroke. If an input disappeared as soon as it had text, the customer would lose the phone field after the first digit. So I name the three comparisons as booleans, reuse them in the existing condition, and apply them to the input layouts only at that point. The comparison stays an exact match with the empty string, so a name consisting of a single space still counts as filled, for the individual field as well as for the view as a whole.

When all three values are present the view goes GONE, and there I do not hide the individual inputs. If I did, a screen that later made the view visible, say to let the customer edit the details, would get an empty box. A previous load may also have left some inputs hidden, for instance when the phone was missing the first time and present the second. So in that branch, with the setting on, I restore all three inputs before leaving the view GONE as a whole. A later load that finds a field empty again shows it, because each input is set in both directions.

Switching the setting has two directions as well. Turning it on takes effect at the next load, since hiding inputs at once could remove something the customer has just typed. Turning it off restores all inputs immediately, which also gives a screen a way to reveal a stored value that turns out to be unacceptable, for example a badly formatted phone number whose error would otherwise sit on a hidden input. It does not touch the visibility of the view itself. While the setting has never been on, no code path touches the input layouts' visibility during a load, so existing screens keep their behaviour exactly.

One thing still has to be checked is the layout resource: if the inputs are constrained to one another, a GONE neighbour probably collapses cleanly, but the margins deserve a look with only the phone visible. The comment at the top of the file describes what `onLoaded` does, so it has to mention the new behaviour.

A test should pin down the default first: with the setting off and only the phone empty, all three inputs stay visible. With it on, the same user leaves only the phone input visible. Then a second load with all values present should give a GONE view whose inputs are all VISIBLE. Finally, after a narrowed load, turning the setting off should make every input visible without another load, and typing into the phone field should not hide it.

@@ -2,7 +2,8 @@
  * Shows editable first name, last name and phone fields for checkout, filled from a loaded User.
  * An InlineProgressController is given onLoaded, onError and the progress bar. onLoaded fills the
  * fields and keeps the view visible only while at least one of them is empty, while onError only
- * logs. Text watchers attached in init clear each name field's error on edit, and the phone field
+ * logs. With showOnlyMissingFields set, onLoaded also hides the fields that already have a value.
+ * Text watchers attached in init clear each name field's error on edit, and the phone field
  * gets a PhoneFormatTextWatcher bound to its input layout.
  */
 package com.norvivex.consumer.ui.view
@@ -38,12 +39,28 @@
     private val firstName: TextInputEditText = binding.checkoutFirstNameField
     private val lastName: TextInputEditText = binding.checkoutLastNameField
     private val phoneNumber: TextInputEditText = binding.checkoutPhoneNumberField
+    private val firstNameInputLayout: TextInputLayout = binding.checkoutFirstNameInputLayout
+    private val lastNameInputLayout: TextInputLayout = binding.checkoutLastNameInputLayout
+    private val phoneNumberInputLayout: TextInputLayout = binding.checkoutPhoneNumberInputLayout
     private val inlineProgressController: InlineProgressController<User> =
         InlineProgressController(
             ::onLoaded,
             ::onError,
             progressIndicator
         )
+
+    /**
+     * When true, a load that leaves the view visible shows only the fields that are still empty.
+     * Turning it on takes effect at the next load, so that a field being typed in never vanishes.
+     * Turning it off shows all fields again at once. Off by default.
+     */
+    var showOnlyMissingFields: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showAllFields()
+            }
+        }
 
     init {
         addTextListeners()
@@ -58,13 +75,22 @@
         // Checks the fields' text after setText, not the User values. For example, a user with
         // both names set but an empty phone leaves the view VISIBLE for input, while all three
         // filled hides it with GONE.
-        if (firstName.text.toString() == ""
-            || lastName.text.toString() == ""
-            || phoneNumber.text.toString() == ""
-        ) {
+        val isFirstNameMissing = firstName.text.toString() == ""
+        val isLastNameMissing = lastName.text.toString() == ""
+        val isPhoneNumberMissing = phoneNumber.text.toString() == ""
+        if (isFirstNameMissing || isLastNameMissing || isPhoneNumberMissing) {
             visibility = VISIBLE
+            if (showOnlyMissingFields) {
+                firstNameInputLayout.visibility = visibleIf(isFirstNameMissing)
+                lastNameInputLayout.visibility = visibleIf(isLastNameMissing)
+                phoneNumberInputLayout.visibility = visibleIf(isPhoneNumberMissing)
+            }
         } else {
             visibility = GONE
+            // Undoes the hiding of an earlier load, so the view is not blank if shown again.
+            if (showOnlyMissingFields) {
+                showAllFields()
+            }
         }
 
     }
@@ -74,15 +100,19 @@
         CrashWrapper.log(errorMessage.message, "CustomerInfoView", Log.WARN)
     }
 
+    private fun showAllFields() {
+        firstNameInputLayout.visibility = VISIBLE
+        lastNameInputLayout.visibility = VISIBLE
+        phoneNumberInputLayout.visibility = VISIBLE
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
+
     private fun addTextListeners() {
-        val checkoutFirstNameInputLayout: TextInputLayout = binding.checkoutFirstNameInputLayout
-        firstName.addTextChangedListener(ErrorClearTextWatcher(checkoutFirstNameInputLayout))
+        firstName.addTextChangedListener(ErrorClearTextWatcher(firstNameInputLayout))
+        lastName.addTextChangedListener(ErrorClearTextWatcher(lastNameInputLayout))
 
-        val checkoutLastNameInputLayout: TextInputLayout = binding.checkoutLastNameInputLayout
-        lastName.addTextChangedListener(ErrorClearTextWatcher(checkoutLastNameInputLayout))
-
-        val checkoutPhoneNumberInputLayout: TextInputLayout = binding.checkoutPhoneNumberInputLayout
-        val phoneNumberErrorWatcher = PhoneFormatTextWatcher(checkoutPhoneNumberInputLayout, phoneNumber)
+        val phoneNumberErrorWatcher = PhoneFormatTextWatcher(phoneNumberInputLayout, phoneNumber)
         phoneNumber.addTextChangedListener(phoneNumberErrorWatcher)
     }
 }
